When create runs, renaming the local search-node rows does more work than it needs. The machine's host name is looked up twice for every matching row, although it cannot differ between rows. On a machine whose own name is localhost, each row is marked as updated and sent back to the database with the values it already had, and this recurs whenever create runs. Startup should pay for one host name lookup at most, and should write node rows only when something in them changes. The names that end up stored must stay exactly as they are today.

The method that fixes up the node table loads every row whose HOST_NAME is localhost, walks over them, and finally calls DataAccess.update. Inside the walk it calls ESClusterUtil.getlocalHostName once for the HOST_NAME column and again for the replacement in NODE_NAME. So the number of lookups is twice the number of rows, for an answer that is the same each time. The lookup probably goes through the platform's address resolution, which can be slow on a machine with poor name service. I still have to check that, but the repetition is waste either way.

The second cost is the write. Every row in the loop goes through dO.updateRow, whatever the new values are, and the update after the loop has no condition. On a machine with a real name this happens once: the rows stop matching localhost and the next query finds nothing. On a machine that calls itself localhost the rows match forever, so each run of create rewrites them with the same content.

Two rows on a host named Srv01 show the first point. With HOST_NAME localhost and node names localhost-node1 and localhost-node2, the present loop makes four lookups, stores srv01 in both rows, and stores srv01-node1 and srv01-node2. After the change there is one lookup, the same four values are stored, and there is still a single update call. Only the count of lookups moves.

The same two rows on a host named localhost show the second. Today there are four lookups, HOST_NAME is set to localhost again, the node names come out as localhost-node1 and localhost-node2 again, both rows are marked, and the update is issued. With the new code there is one lookup, both rows compare equal to what they would be given, neither is marked, and the update is not called at all.

I place the lookup after the check for a size of -1, not at the top of the method. The present code only asks for the host name once it has a row in hand, so a run that returns early makes no lookup. Resolving the name up front would make the loop tidy but would add a lookup to exactly that run. The table name from ESConstants is also asked for repeatedly, so I hold it in a local as well; that is a small saving, but it belongs to the same cleanup of the same path.

For the write, a tempting shortcut is to leave the method as soon as the host name turns out to be localhost. That would alter results. The present code lower-cases the whole node name even when the replacement does nothing, so on such a host a row named Localhost-Node2 becomes localhost-node2 today. An early exit would leave it in mixed case. Comparing the finished values with the stored ones, row by row, avoids that: this row differs, so it is still written, while its already lower-case neighbours are skipped.

The comparison covers both columns. If only NODE_NAME were compared, a row whose node name never contained localhost would keep its old HOST_NAME on a renamed machine. With Srv01 and a node called node7, the node name stays node7 but the host must still become srv01, and the host comparison catches that. I put the host value on the left of equals, so an unexpected stored type or a null simply counts as different and the row is written as before.

I keep the order of operations inside the node name as it is: replace with the host name as returned, then lower-case the result. Feeding in an already lower-cased name would almost certainly give the same text, but there is no gain worth having to argue about it. Lower-casing a short string per row is trivial next to a lookup or a database call. Moving this per-row decision into its own private method keeps the loop readable and gives the rule about unchanged rows one home.

Failure behaviour holds. A null NODE_NAME still fails on toString, and a null host name still fails on toLowerCase; both happen within the same try block, before the update, so the error is printed and nothing from that run is written. The rows that did change still go back together in one update call, not one call each. The host framework takes this service by its class name from its configuration, and no public method changes shape, so that keeps working.

A test should pin the stored values first: the Srv01 rows, the node7 row, and the mixed-case node on a localhost machine. It should then count calls: one lookup for several rows, none when the size is -1, and no update when every row already holds its final values. The class and method comments both describe the rename, and the method comment says all rows are written back, which stops being true, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Ties this module into the host framework's service lifecycle. create first loads product details
  * and variables, then reads the indexPath value from IndexConfigurations into DAEUtils. Next it
- * renames local search-node rows from "localhost" to the real host name and starts
- * StandaloneService. A failure in the first two steps is printed and does not stop create. start
+ * renames local search-node rows from "localhost" to the real host name, writing only if a row
+ * changes, and starts StandaloneService. A failure in the first two steps is printed and does not
+ * stop create. start
  * brings up the threat executors, the MapDB threat content and the event tree; destroy hands off
  * to StandaloneService, and stop does nothing.
  */
@@ -68,38 +69,65 @@
 
     /**
      * Rewrites node rows whose HOST_NAME is "localhost". For host Srv01, the node name
-     * localhost-node1 becomes srv01-node1 and the host becomes srv01. All rows are written back in
-     * one update, and any error is only printed.
+     * localhost-node1 becomes srv01-node1 and the host becomes srv01. The host name is resolved
+     * once for all rows. Changed rows are written back in one update, which is skipped when no row
+     * changes, and any error is only printed.
      */
     private void updateHostDetailsInESTable()
     {
         try
         {
-            Criteria crit = new Criteria(Column.getColumn(ESConstants.getEsnodeDetailsTable(), "HOST_NAME"), "localhost", QueryConstants.EQUAL);  //No i18n
-            DataObject dO = DataAccess.get(ESConstants.getEsnodeDetailsTable(), crit);
-            int size = dO.size(ESConstants.getEsnodeDetailsTable());
+            String nodeTable = ESConstants.getEsnodeDetailsTable();
+            Criteria crit = new Criteria(Column.getColumn(nodeTable, "HOST_NAME"), "localhost", QueryConstants.EQUAL);  //No i18n
+            DataObject dO = DataAccess.get(nodeTable, crit);
+            int size = dO.size(nodeTable);
             // A size of -1 ends the method early, before anything is changed or written.
             if (size == -1)
             {
                 return;
             }
-            Iterator itr = dO.getRows(ESConstants.getEsnodeDetailsTable());
+            // The host name is the same for every row, so it is resolved once, and only after the
+            // early return above.
+            String localHostName = ESClusterUtil.getlocalHostName();
+            boolean changed = false;
+            Iterator itr = dO.getRows(nodeTable);
             while (itr.hasNext())
             {
                 Row row = (Row)itr.next();
-                row.set("HOST_NAME", ESClusterUtil.getlocalHostName().toLowerCase());  //No i18n
-                String nodeName = row.get("NODE_NAME").toString();  //No i18n
-                nodeName = nodeName.replace("localhost", ESClusterUtil.getlocalHostName());
-                row.set("NODE_NAME", nodeName.toLowerCase());
-                dO.updateRow(row);
+                if (renameLocalNode(row, localHostName))
+                {
+                    dO.updateRow(row);
+                    changed = true;
+                }
             }
-            DataAccess.update(dO);
+            if (changed)
+            {
+                DataAccess.update(dO);
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the real host name into one node row. Returns false and leaves the row untouched when it
+     * already holds the values it would be given, as on a machine whose own name is localhost.
+     */
+    private boolean renameLocalNode(Row row, String localHostName)
+    {
+        String hostName = localHostName.toLowerCase();
+        String oldNodeName = row.get("NODE_NAME").toString();  //No i18n
+        String nodeName = oldNodeName.replace("localhost", localHostName).toLowerCase();
+        if (hostName.equals(row.get("HOST_NAME")) && nodeName.equals(oldNodeName))
+        {
+            return false;
+        }
+        row.set("HOST_NAME", hostName);  //No i18n
+        row.set("NODE_NAME", nodeName);
+        return true;
     }
 
     @Override
